The router client always gives up after five seconds on connect, read and write, and nothing in the app can change that. A slower router, or a SOAP action that takes a while to answer, then fails with a timeout even though it would have replied. The app should be able to pick a longer or shorter timeout at runtime, with five seconds staying the default. Later service calls should use the new value. Values that are zero or negative make no sense here and should be refused plainly.

NetworkManager builds one Retrofit instance around an OkHttp client. getClientBuilder passes the same compile-time constant, TIMEOUT = 5, to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The value is private, static and final, so no caller can influence it. Every request made through getUpnpService therefore gets exactly five seconds per phase, whatever router it talks to and whatever the action is.

That is the gap. The class already has a way to rebuild its client: updateRetrofit creates a fresh Retrofit with a fresh OkHttpClient, and its comment explains that services obtained afterwards pick up the new instance. The URL can already be changed at runtime through that path; the timeout is a client setting that cannot. I want the timeout to be a value on the singleton, start it at five seconds, and give callers a way to set it that rebuilds the instance in the same way.

I keep the default as a named constant, DEFAULT_TIMEOUT_SECONDS = 5, and add an instance field timeoutSeconds initialised from it. Field initialisers run before the constructor body, so the constructor's call to updateRetrofit still builds a client with five-second timeouts, and nobody who never touches the new setting sees any difference. getClientBuilder reads the field instead of the constant for all three timeouts, so they stay equal to each other, as they are today.

The public entry point is setTimeout(long seconds). It stores the value and calls updateRetrofit, so the next getUpnpService call returns a service bound to a client with the new timeouts. A getTimeout accessor returns the current value, which is handy for settings screens and for tests. I considered only storing the value and leaving the rebuild to the caller, as the URL flow does. That would be easy to forget, and a setter whose effect silently waits for some unrelated later call is a trap. Rebuilding immediately also re-reads the URL from UrlProvider, which is harmless: it is the same URL unless it changed, and if it did change, picking it up is what updateRetrofit exists to do anyway.

For validation, OkHttp treats a timeout of zero as "no timeout", and negative values are rejected by OkHttp itself with its own message as soon as they are passed to the builder. Neither fits: an unbounded wait on a router that has gone away would hang the request indefinitely. So setTimeout throws IllegalArgumentException for anything not greater than zero, before touching the field, which leaves the previous timeout and the previous Retrofit instance intact. The message includes the rejected value.

Two edge cases deserve a note. First, as the updateRetrofit comment already says, services obtained before the change keep the old client, and so the old timeout; I repeat that in the setter's comment. Second, setTimeout goes through getInstance-level state, so calling it for the first time builds the singleton with the default timeout and then rebuilds it. That means UrlProvider must be initialised first, the same precondition the header comment already states for getInstance. The header comment currently says the client has five-second timeouts; that is no longer the whole truth, so I reword it to say five seconds is the default and that it can be changed.

Concretely: today, a freshly created NetworkManager produces a client whose connect, read and write timeouts are each 5 seconds, and there is no way to get anything else. After the change the same fresh instance still yields 5, 5 and 5 seconds and getTimeout returns 5. After setTimeout(15), getTimeout returns 15 and the next service comes from a client with 15-second timeouts on all three. setTimeout(0) throws IllegalArgumentException with the message "Timeout must be positive: 0", and getTimeout still returns whatever it was before.

A test should pin down that the default is 5, that setTimeout changes getTimeout and yields a new service afterwards, and that zero and negative values throw without changing the stored value. Since the instance is a singleton, a test that changes the timeout should set it back to 5 so later tests are not affected; the existing tests that call updateRetrofit keep working unchanged, because updateRetrofit keeps its signature and now simply uses whichever timeout is current.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the single Retrofit instance used for the router's SOAP calls: an OkHttp client
- * with five-second connect, read and write timeouts and full body logging, XML parsing through
+ * with connect, read and write timeouts of five seconds by default (changeable through setTimeout,
+ * which rebuilds the instance) and full body logging, XML parsing through
  * Simple XML, and RxJava2 Single return types. The base URL is read from UrlProvider only when the
  * instance is built, so UrlProvider.createInstance should run before the first getInstance, and
  * updateRetrofit must run again whenever the URL changes.
@@ -19,7 +20,9 @@
 
 public class NetworkManager {
 
-    private static final long TIMEOUT = 5;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private static NetworkManager networkManager;
     private Retrofit retrofit;
@@ -38,6 +41,28 @@
     }
 
     /**
+     * Sets the connect, read and write timeout in seconds and rebuilds the Retrofit instance, so
+     * later getUpnpService calls use the new timeout; services obtained earlier keep the old one.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setTimeout(long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+
+        timeoutSeconds = seconds;
+        updateRetrofit();
+    }
+
+    /**
+     * Returns the connect, read and write timeout in seconds used for newly built clients.
+     */
+    public long getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
      * Replaces the Retrofit instance; services obtained earlier keep the old base URL, while later
      * getUpnpService calls use the new one.
      */
@@ -53,9 +78,9 @@
     private OkHttpClient.Builder getClientBuilder() {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(getLoggingInterceptor());
     }
 
